Every result status carries a full name, a seven-character code and a five-character compact code, but only the numeric id can be read from outside. Code that wants to print a car's status in a timing table has no way to reach these labels, so the fixed-width work done in the constant list goes to waste. I want the three labels to be readable, and a simple way to get the most descriptive label that fits a column of a given width. A width too narrow for any label should be rejected clearly rather than producing a broken column.

Today the enum does two things. It maps a numeric id to a constant through fromId and a static map, and each constant stores three strings: a display name, a code and a compact code. The only public accessor is getId. The comment above the constants promises a fixed width per column, seven characters for code and five for compactCode, and the values hold to it. " ? ? ? " and "  DSQD " are seven characters, "- ? -" and " DSQD" are five. But that careful padding only matters if something can display it, and nothing outside the enum can. From what I know of the program, callers only compare constants, as in the INVALID check that marks a car unavailable, or go through getId and fromId. The labels are dead weight.

The gap therefore has two layers. First, plain read access to the three strings is missing. Second, a caller drawing a table has a width and wants the best label for it, and without help each such caller would have to know which label is which width and repeat the same cascade. The enum already owns the knowledge of those widths, so that choice belongs here.

I'll add getDisplayName, getCode and getCompactCode next to getId, in the same one-line style. Then I'll make the two widths public constants, CODE_WIDTH as 7 and COMPACT_CODE_WIDTH as 5, so a caller can size a column without counting characters in a comment. The comment above the constants will name them. Then a getLabel(maxWidth) method returns the display name when its length is at most maxWidth, otherwise code when CODE_WIDTH fits, otherwise compactCode. A maxWidth below COMPACT_CODE_WIDTH throws an IllegalArgumentException whose message gives the minimum and the requested width.

I considered truncating the compact code for very narrow columns instead of throwing. That would turn "- ? -" into "- ?" or " DSQD" into " DS", fragments that mean nothing in a results table. A caller that asks for four characters has a layout bug, and an exception makes it surface at once. I also considered padding the display name out to maxWidth so every result has the same length. But code and compactCode are already padded in their own way, and padding only the long form would mix two conventions. So the method promises only that the result is no longer than maxWidth, and the doc comment says the caller pads.

Some examples of the new behaviour. CAR_BROKEN has the display name "DISQUALIFIED, CAR BROKEN", which is 24 characters. getLabel(24) returns that full name, getLabel(10) returns "CARBRKN", getLabel(5) returns "BROKN", and getLabel(4) throws. RETIRED with getLabel(6) skips "RETIRED" (7) and the code "RETIRED" (7) and returns "RTRED". ACTIVE with getLabel(7) returns "ACTIVE", the unpadded display name, not the padded " ACTIVE" code. The full name wins whenever it fits, which is the point of asking for the most descriptive label. Under the present code, none of these calls can be made at all.

Edge cases: MISSING, which fromId returns for unknown ids, has labels like every other constant. So a car whose status id was never mapped still renders as "MISSING", " ? ? ? " or "- ? -" without special handling. The check for displayName fitting comes before the code check. For statuses whose name is seven characters or fewer, like INVALID, ACTIVE or RETIRED, a seven-wide column therefore shows the name rather than the code. For RETIRED the two are equal anyway. The method reads only final instance fields and compile-time constants, so it needs no synchronisation.

Nothing about fromId, the map or the constructor changes. The parameter order note on the constructor stays true, and the existing getId keeps its signature. The lines that compare getStatusCode() against INVALID, set statusEnumCode from ACTIVE.getId(), or switch on fromId compile and behave exactly as before. The header comment of the file describes what the enum offers. I'll add a sentence there about reading the labels and choosing one by width, so it does not undersell the type.

A test should loop over values() and assert that every code has length CODE_WIDTH and every compactCode has length COMPACT_CODE_WIDTH. That turns the comment's promise into a check that fails if someone adds a badly padded constant. It should also pin the cascade at its boundaries for one long-named constant: exactly the display name length, one below it, exactly 7, 6, exactly 5, and 4 with the expected exception. It should also check a short-named constant like ACTIVE at width 7, to lock in that the name beats the padded code.

I'm deliberately not adding a reverse lookup from label to status or any formatting of whole rows. Those would be separate features. This change stays with making the three labels the enum already defines usable, and with choosing between them by width.

@@ -2,7 +2,8 @@
  * Maps numeric result-status ids to constants that carry a full name and two short fixed-width
  * labels. fromId resolves an id through a static map built from the constants; an unknown id is
  * logged, then stored in the map as MISSING so later lookups of it return MISSING without logging
- * again.
+ * again. The three labels can be read directly, or getLabel picks the most descriptive one that
+ * fits a given column width.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public enum ResultStatus2 {
 
     /**
-     * The short labels keep a fixed width per column: seven characters for code and five for
-     * compactCode.
+     * The short labels keep a fixed width per column: seven characters (CODE_WIDTH) for code and
+     * five (COMPACT_CODE_WIDTH) for compactCode.
      */
     MISSING(-1, "MISSING", " ? ? ? ", "- ? -"),
     INVALID(0, "INVALID", " - - - ", "- - -"),
@@ -35,6 +36,12 @@
     private final String compactCode;
     private final String displayName;
 
+    /** Width of every code label, in characters. */
+    public static final int CODE_WIDTH = 7;
+
+    /** Width of every compactCode label, in characters. */
+    public static final int COMPACT_CODE_WIDTH = 5;
+
     private static final Map idToStatus = Arrays.stream(values()).
                     collect(Collectors.toMap(givenStatus -> givenStatus.id, givenStatus -> givenStatus));
 
@@ -52,6 +59,12 @@
     }
 
     public final int getId() { return id; }
+
+    public final String getDisplayName() { return displayName; }
+
+    public final String getCode() { return code; }
+
+    public final String getCompactCode() { return compactCode; }
 
     public static ResultStatus2 fromId(final int id) {
 
@@ -75,4 +88,21 @@
 
     }
 
+    /**
+     * Returns the most descriptive label no longer than maxWidth: the display name when it fits,
+     * otherwise code, otherwise compactCode. The result is not padded to maxWidth; a caller laying
+     * out a column pads it itself. A maxWidth below COMPACT_CODE_WIDTH is rejected.
+     */
+    public final String getLabel(final int maxWidth) {
+
+        if (maxWidth < COMPACT_CODE_WIDTH) throw new IllegalArgumentException(
+                "Result status label needs at least " + COMPACT_CODE_WIDTH + " characters, got " + maxWidth
+        );
+
+        if (displayName.length() <= maxWidth) return displayName;
+        else if (CODE_WIDTH <= maxWidth) return code;
+        else return compactCode;
+
+    }
+
 }
